The verification dialog gives no sign of what its page is doing. The window and the web view are both transparent, so on a slow connection the user looks at an unchanged app screen and cannot tell that a bank page is on its way. When the page cannot be loaded, the dialog offers no way to try again, and the user has to abandon the verification. Show loading progress for every page in the flow. When a page fails to load, show the reason on a readable background with a way to start the verification page again. Close results must stay as they are.

The dialog puts a bare WebView in its window and calls loadUrl. That WebView has a transparent background, and so does the window, which the comment there sums up as only page content being drawn. That suits a page that has arrived. Until then there is no page content, so the dialog covers the screen and draws nothing. The user sees the screen underneath, which no longer reacts, and gets no hint that something is loading.

Failure is the second gap. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load of the page never reaches the dialog's code. The user is left with whatever error page WebView renders by itself, drawn over a transparent background, and with no control to repeat the load. The remaining way out is to close the dialog, which the class comment says reports null. For a card or agreement verification, that throws away the attempt because of a brief network drop.

For progress I use onProgressChanged on the WebChromeClient that is already installed, rather than the page started and finished callbacks. It gives a number that a horizontal bar can show directly, and it covers every page of the flow, not only the first. The rule is small: below 100 the bar is visible at that value, and at 100 it is gone. I also set it to 0 just before loadUrl, so the bar is there before the first callback arrives.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String variant of shouldOverrideUrlLoading beside it, and it has a property I want: it is called for the main page only. The newer variant also fires for every missing image or script, so I would have to filter those out, or a broken tracking pixel would hide a bank page that works.

The order of callbacks after a failure needs care. WebView can go on reporting progress for its own error page once the error has been delivered. If any progress or page start cleared the failure state, the message could vanish at once. So only a new load clears it, and onProgressChanged is ignored while the error panel is visible. The WebView becomes INVISIBLE during that time, which keeps its built-in error page from showing and from taking touches.

The retry has two candidates: reload the step that failed, or open the dialog's own url again. Reloading sounds gentler, but verification steps are often form posts, and WebView's default answer to a resubmission request is not to resend, so the button would appear dead. Loading the failing URL as a plain request would be wrong for such a step too. Starting again from url is predictable and is the same load that the dialog does when it opens. The cost is that a failure on a later step sends the user back to the first one. Whether the server accepts the same address twice still has to be checked; it probably does when the first request never got through.

The views need a container now, so the content becomes a FrameLayout with the WebView filling it, the bar along the top edge and the error panel over everything. The webView property stays public and is still the view that loads the page, so code that reaches it through the dialog keeps working. The panel gets a white background and its text is black, because the theme's default text colour could be light and the window behind is transparent.

The wording is a small awkwardness. I don't want to introduce an English sentence into an SDK whose host apps may run in any language, and new string resources would reach beyond this class. The panel therefore shows the description that WebView hands over, and the button carries the clockwise arrow character. The description can be technical, but it states the reason, and a translated message can replace it later without touching the behaviour.

Take a page that reports progress 40 and then 100. Today neither value has any effect and the screen looks the same until the page paints. With the new code the bar is visible at 40 and then disappears. Now take a first load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the dialog's own code does nothing. With the new code the bar goes away, the WebView is hidden and the panel shows that text above the arrow; pressing it hides the panel, brings back the WebView, shows the bar at 0 and loads url again.

Results to callers do not move. PaymentActivity and CardHandler attach a listener to the dialog that show returns, and a load failure must not call it: the user has neither passed nor failed verification, and may still retry. So showError never touches close. Closing the dialog from the error panel goes the same way as closing it from a page, and window.close() from a page still ends in close(null).

A test should drive the two clients directly. It should check that progress 40 shows the bar and 100 hides it, that an error shows its description and hides the WebView, that a progress value arriving after the error changes nothing, and that pressing the button loads the first address again. It should also pin that the close listener stays silent through a failure and a retry, and that closing after a failure still gives null exactly once.

@@ -5,11 +5,20 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.mellador.payment.sdk.R
 import com.mellador.payment.sdk.WonderPayment
 import com.mellador.payment.sdk.handler.AlipayHandler
@@ -19,9 +28,13 @@
  * Shows a verification page (3-D Secure, Alipay agreement). The close listener gets true or false
  * when the page reaches the 3-D Secure success or failure return path, and null when the user
  * closes the dialog; a `<fromScheme>://alipay` redirect goes to the waiting Alipay handler.
+ * A page that fails to load reports nothing: the user can start it again or close the dialog.
  */
 class WebViewDialog(context: Context, private val url: String) : Dialog(context, R.style.dialog_full_webview) {
     val webView = WebView(context)
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val errorText = TextView(context)
+    private val errorPanel = LinearLayout(context)
     private var closeListener: ((Boolean?) -> Unit)? = null
 
     companion object {
@@ -65,11 +78,53 @@
         return true
     }
 
+    // Always starts from the first page: a failed later step may be a form post, which cannot be reloaded.
+    private fun load() {
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        showProgress(0)
+        webView.loadUrl(url)
+    }
+
+    private fun showProgress(percent: Int) {
+        loadingBar.progress = percent
+        loadingBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(description: String?) {
+        showProgress(100)
+        errorText.text = description
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun createContent(): View {
+        val retryButton = Button(context).apply {
+            text = "\u21BB"
+            setOnClickListener { load() }
+        }
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(android.graphics.Color.BLACK)
+        errorPanel.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The window is transparent, so the message brings its own background.
+            setBackgroundColor(android.graphics.Color.WHITE)
+            addView(errorText, MATCH_PARENT, WRAP_CONTENT)
+            addView(retryButton, WRAP_CONTENT, WRAP_CONTENT)
+        }
+        return FrameLayout(context).apply {
+            addView(webView, MATCH_PARENT, MATCH_PARENT)
+            addView(loadingBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+            addView(errorPanel, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be requested before setContentView(), which makes later feature requests throw.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        setContentView(webView)
+        setContentView(createContent())
         webView.apply {
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
             background = null
@@ -78,8 +133,18 @@
             // Navigation stays inside this WebView; return paths and the Alipay redirect are caught.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+                // This variant is called for the page itself only, not for its images or scripts.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showError(description)
+                }
             }
             webChromeClient = object : WebChromeClient() {
+                // After a failure WebView may still report progress for its own error page.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (errorPanel.visibility != View.VISIBLE) showProgress(newProgress)
+                }
+
                 // Page calls to window.close() end the page as the user's close does.
                 override fun onCloseWindow(window: WebView) {
                     close(null)
@@ -94,6 +159,6 @@
             setBackgroundDrawableResource(R.color.transparent)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        webView.loadUrl(url)
+        load()
     }
 }
